The WeChat bind test only shows that the bound WeChat id logs straight in. It never checks that a different WeChat id is still treated as unknown afterwards. A login that matched any WeChat sign-in would still pass. The test should pin down that the match is by uid.

The test binds the profile with uid "wx-open-1003" to member 1003. It resets the stored userId to -1 and signs in again with the same profile. It then waits for the screen to finish and asserts userId 1003. That proves the bound id is recognised. It does not prove that only that id is. If the server or the app matched on something looser, the test would still pass. Examples of looser matching are the first member with IsBindWechatID set, or whatever profile happens to be cached. The helper profile() hard-codes the uid, so there is no way to sign in as a second WeChat account.

I want a third sign-in at the end of the same test, with a profile that differs only in its uid. The bind already happened at that point, so the state is exactly the one that needs guarding. A fresh test method would first have to repeat the whole bind flow. I considered giving profile() a uid parameter and changing both existing calls. Keeping the no-argument version as the bound account's profile is less churn, and it keeps the two existing sign-ins visibly identical. So profile() delegates to a new profile(String uid). The Javadoc that says both sign-ins must use the same map needs to say it concerns the bound account.

For the extra sign-in, I reset userId to -1 the same way the second sign-in does. I open the login screen again and queue profile("wx-open-other"). Then I wait for et_bind_login_phone to be shown, which is the same signal the first sign-in uses for an unknown account. Today the test ends after asserting 1003. With the new lines, uid "wx-open-1003" gives a finished screen and userId 1003. Uid "wx-open-other" gives the bind page, userId still -1, and member 1003's WechatID still "wx-open-1003".

That final WechatID check matters. Showing the bind page must not overwrite the earlier binding. I read the value through server.store(), the same call the existing assertions use. The -1 check relies on the app probably writing userId only once a login completes. That is consistent with how the test already uses -1 as the "not logged in" value.

@@ -67,14 +67,30 @@
         // to member 1003.
         waitFor(again::isFinishing);
         assertEquals(1003, PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
+
+        // a different WeChat id is still unknown: it gets the bind page and logs nobody in
+        PrefsUtil.saveInt(MybokerApplication.context, "userId", -1);
+        final LoginAndRegistActivity other = LoginHelper.open(false);
+        UMShareAPI.setNextProfile(profile("wx-open-other"));
+        other.findViewById(R.id.iv_login_wx).performClick();
+        waitFor(() -> other.findViewById(R.id.et_bind_login_phone).isShown());
+        assertEquals(-1, PrefsUtil.getInt2(MybokerApplication.context, "userId", -1));
+        // member 1003 keeps the WeChat id it was bound to
+        assertEquals("wx-open-1003", server.store().member(1003).get("WechatID").getAsString());
     }
 
     /**
-     * The uid is what the bind saves as WechatID, so both sign-ins must use the same map.
+     * The uid is what the bind saves as WechatID, so both sign-ins of the bound account must use
+     * the same map.
      */
     private static Map<String, String> profile() {
+        return profile("wx-open-1003");
+    }
+
+    /** The same profile with another uid, for a WeChat account that may not be bound to anyone. */
+    private static Map<String, String> profile(String uid) {
         Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wx-open-1003");
+        profile.put("uid", uid);
         profile.put("name", "乐乐妈妈");
         profile.put("iconurl", "http://127.0.0.1/images/avatar/wx.jpg");
         return profile;
